The shared user object is refilled in place when someone logs in and should be emptied when they log out. Screens that hold a reference to it cannot find out that this happened, so they keep showing data for the previous user or for the guest until they happen to re-read it. There is also no single call that turns the object back into a guest, even though the class documentation says logging out empties it. Holders should be able to hear about login, logout and full refreshes, and logout should have a proper entry point. The saved JSON must stay the same.

The class is a plain field holder with one piece of behaviour that matters here. copyValue takes every field of another UserInfoModel into this instance. The app keeps one shared instance and updates it in place with copyValue, rather than swapping in a new object, precisely so that everyone holding a reference sees the new user. Reading the object is only half of that, though. A screen that drew the user's nickname or city a moment ago has no way to learn that copyValue has just run. It only notices if it happens to read the fields again.

The class comment also says that logging out empties the instance, but the class offers nothing that does so. Code that wants a guest has to build a fresh UserInfoModel and pass it to copyValue. It can also set the user id to 0 and leave the token, names and admin fields of the previous user in place, and then isGuest answers true while getToken still returns the old token. The documented behaviour and the API disagree.

I want two things: a way for holders of an instance to be told when the whole user is replaced, and a clear method that really turns the instance back into a guest and tells them once. The natural fit is a small listener interface nested in the class, with add and remove methods on the instance. copyValue and clear are the only places that replace the user as a whole, so they are the only places that notify.

I considered notifying from every setter as well. I am not doing that. Setters are used to assemble a user piece by piece. Some code builds a new UserInfoModel, sets the user id and the token, and then probably hands it to copyValue. If the setters notified, a single login would fire once per field, and a listener might see a half-built user whose id is set but whose token is not. The setters stay silent, and I say so in the listener's documentation and in the setLocation comment. That comment already explains how a setter behaves differently from copying into the held object.

What the listener receives also matters. Passing the instance is obvious. The more useful extra fact is whether the instance was a guest before the change. The new state can always be read with isGuest afterwards, but the old state is gone once copyValue has run. So copyValue records isGuest into a local before it assigns anything. After the last field is copied, it calls a private notifyUserChanged with that value. A listener then tells a login from a logout by comparing wasGuest with user.isGuest(). If the two are equal, it is a refresh of the same state, such as new profile data for a user who was already logged in.

Here is an example. The shared instance is fresh, so userId is 0, and copyValue receives a user with userId 12. Today the fields change and nobody is told. With the change, every listener gets the shared instance with wasGuest true, and isGuest now answers false, so this is a login. Calling clear afterwards sets userId back to 0 and the strings back to empty. The listeners are called once with wasGuest false, and isGuest is now true, so this is a logout.

clear itself is simply copyValue of a new UserInfoModel. A fresh instance already holds exactly the guest values: the int fields are 0, the strings are initialised empty, and the three locations are new LocationModels. Reusing copyValue means there is one place that knows the full field list and one place that notifies. If a field is added later, clear cannot drift out of step with copyValue. The new LocationModels are shared with the temporary instance, but nothing else holds that instance, so the sharing that copyValue already documents does no harm here.

The listeners belong to the instance, not to the user data. copyValue must not copy the list from other, and it does not, because the list is never touched there. I state this in the copyValue documentation, together with the fact that other's own listeners are not told. Otherwise a caller might expect that copying a shared instance into another would carry the registrations across.

The stored format is the part I have to be careful with. UserInfoManager writes this class with Gson. Any ordinary field I add would be written into the cached JSON, and on load Gson would try to read a list of interface objects back. So the list is declared transient. Gson skips transient fields in both directions by default, so the JSON keeps exactly the fields it has today, and older cached users load as before.

Gson probably builds the object through its implicit no-argument constructor, and that runs the field initialiser. Still, I do not want the feature to depend on that. The add method therefore creates the list if it is null, and notifyUserChanged and the remove method return quietly when it is null. That costs three checks and removes a way to crash on a user that was loaded from disk.

For the list type I use CopyOnWriteArrayList, typed as such in the field so that I can call addIfAbsent. Registering the same listener twice then does not deliver two calls. More importantly, a listener can remove itself from inside onUserChanged, which is the common way to react to a single logout, without the loop throwing a ConcurrentModificationException. The iteration works on a snapshot, so such a removal, or an addition made during the call, takes effect from the next notification. Listeners run on whichever thread calls copyValue or clear, in the order they were added, and I document both facts. A null listener is ignored on add rather than stored and dereferenced later.

Registrations on the shared instance outlive the screens that make them. The add method's documentation therefore tells callers to remove their listener again. The class cannot enforce that without weak references, and weak references would silently drop listeners that are held only by the model. Explicit removal is the honest contract for this code base.

Existing callers are untouched. Getters and setters keep their names and behaviour. copyValue still assigns the same fields in the same order and only reads isGuest before doing so. isGuest is unchanged. Building a user with setUserId and setToken, or reading getAdminUserLevel, still works exactly as before. The header and class comments gain a sentence about the listeners and about clear, so that they again describe what the class offers.

A test should pin several things down. copyValue from a guest to userId 12 calls a listener once with wasGuest true and an instance whose isGuest is false. clear from userId 12 calls it once with wasGuest false, after which getUserId is 0 and the token is empty. Setters call no listener. A listener that removes itself during its callback is not called on the next copyValue. Registering the same listener twice gives one call. Finally, a Gson round trip of a user with a registered listener produces the same JSON as a user without one, and the loaded instance accepts a new listener.

@@ -3,15 +3,36 @@
  * instance held by AppComponent is updated in place through copyValue. UserInfoManager writes it
  * to JSON with Gson, so renaming a field stops an older cached user from loading that value.
  * Strings start empty and locations start as empty LocationModels, so a fresh instance is a guest
- * with no null fields.
+ * with no null fields. Listeners registered on an instance hear when copyValue or clear replaces
+ * the whole user; they are kept in a transient field, which Gson neither writes nor reads, so the
+ * stored JSON is unchanged.
  */
 package com.normetix.base.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The app component holds one shared instance: logging in fills it
- * (copyValue), logging out empties it. A user id of 0 or less means a guest.
+ * (copyValue), logging out empties it (clear). A user id of 0 or less means a guest.
+ * Screens that keep a reference to the shared instance can register an OnUserChangedListener
+ * to learn when the user is replaced, for example to reload their data after a login or logout.
  */
 public class UserInfoModel {
+    /**
+     * Told after copyValue or clear has replaced every value of the instance it is registered on.
+     * Single setters do not call it, so a user can be assembled field by field without
+     * listeners seeing it half built.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user     the instance that changed, already holding the new values
+         * @param wasGuest whether the instance was a guest before the change; compare it with
+         *                 user.isGuest() to tell a login or logout from a refresh of the same
+         *                 state
+         */
+        void onUserChanged(UserInfoModel user, boolean wasGuest);
+    }
+
     /**
      * Read by isGuest: 0, the default, or any negative value means a guest.
      */
@@ -29,6 +50,13 @@
     private LocationModel location = new LocationModel();
     private LocationModel declareLocation = new LocationModel();
     private LocationModel industryLocation = new LocationModel();
+    /**
+     * Belongs to this instance and is never copied by copyValue. Transient, so Gson skips it when
+     * the user is saved or loaded; it may therefore be null on an instance Gson built without
+     * running the field initialisers, which the listener methods allow for.
+     */
+    private transient CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * For example, a fresh instance (userId 0) or userId -1 is a guest, and userId 1 is not.
@@ -37,8 +65,22 @@
         return userId <= 0;
     }
 
-    /** Takes every value of other into this instance, so holders of this one see the change. */
+    /**
+     * Turns this instance back into a guest, as logging out does: every value returns to what a
+     * fresh instance holds, and the listeners are told once. For example, after a user with
+     * userId 5 is cleared, getUserId() gives 0, the strings are empty and isGuest() is true.
+     */
+    public void clear() {
+        copyValue(new UserInfoModel());
+    }
+
+    /**
+     * Takes every value of other into this instance, so holders of this one see the change, and
+     * then tells the listeners registered on this instance. The listeners of other are neither
+     * copied nor told.
+     */
     public void copyValue(UserInfoModel other) {
+        boolean wasGuest = isGuest();
         // Fields are assigned directly, so the strings and the three LocationModel objects are
         // shared with other rather than duplicated.
         this.userId = other.userId;
@@ -57,6 +99,7 @@
         this.location = other.location;
         this.declareLocation = other.declareLocation;
         this.industryLocation = other.industryLocation;
+        notifyUserChanged(wasGuest);
     }
 
     public int getUserId() {
@@ -153,7 +196,8 @@
 
     /**
      * Replaces the held object rather than copying into it, so anyone still holding the old
-     * LocationModel keeps the old values.
+     * LocationModel keeps the old values. Like the other setters, it changes one value and does
+     * not tell the listeners.
      */
     public void setLocation(LocationModel location) {
         this.location = location;
@@ -174,4 +218,40 @@
     public void setIndustryLocation(LocationModel industryLocation) {
         this.industryLocation = industryLocation;
     }
+
+    /**
+     * Registers listener on this instance. Adding the same listener twice has no further effect,
+     * and null is ignored. Callers should remove the listener again when they go away, because
+     * the shared instance outlives the screens that read it.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userChangedListeners == null) {
+            userChangedListeners = new CopyOnWriteArrayList<>();
+        }
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about changes; does nothing if it was not registered. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (userChangedListeners != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the calling thread, in the order they were added. The
+     * list is copy-on-write, so a listener may remove itself or add another while being called;
+     * such a change takes effect from the next notification.
+     */
+    private void notifyUserChanged(boolean wasGuest) {
+        if (userChangedListeners == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(this, wasGuest);
+        }
+    }
 }
